When filtering leaves no ads, the chain throws AdListNotFoundException with only the text "by filter". An integrator cannot tell whether their own filter, the show-condition filter or the image-ratio filter rejected the items, or whether the list arrived empty. The message should keep its "by filter" start, then name each filter that ran, in order, with how many items it removed.

The user's filter is also applied a second time at the end of every run, which would distort such a report and breaks filters that keep state. It should be applied only once per run, before the others.

The chain walks params.ad.list once per filter, removes every item for which the filter returns true, and throws AdListNotFoundException("by filter") once the list has size 0. At that moment run() knows which filter it is on and could know how many items each filter dropped, but it keeps none of that. The three built-in reasons for an empty result, plus an incoming list that is already empty, all end in the same two words.

The information has to travel in the exception, because the exception is the only thing besides the emptied list that run() hands to its caller when nothing survives. I keep "by filter" as the start of the message and append one entry per filter that has run. Any code that compares the whole message for equality with "by filter" would notice the difference. I consider that unlikely, but it is worth a search before merging. The exception type and the point at which it is thrown stay the same.

To report a filter I need a readable name for it. AdOptions.AdItemFilter is the type that users implement, so adding a name there would burden them for an internal need. Taking the class name at runtime would tie the message to class renames, and it would say UserCustomFilter rather than something an integrator recognises. A small private NamedFilter that pairs a name with a filter keeps the matter inside this class, and the names sit next to the places where the filters are registered.

The user's filter needs attention before the counts can be trusted. The init block already registers it first, wrapped in UserCustomFilter, and then run() adds params.additionFilter again, unwrapped, at the end of the same list. The user's code therefore sees every item that survives the other filters a second time. In a per-filter report it would either appear twice or need an entry with no sensible name. In addition, filters is a field, so each further call to run() on the same instance would append one more copy. I drop that addition and let the constructor's registration be the only one.

For a filter that depends only on the item, the second pass normally removes nothing, so the result does not change. A stateful filter is different. Take a user filter that counts its calls and accepts only the first two, with three items that the other filters accept. Under the present lines the first pass keeps two items, the final pass makes calls four and five, both items are dropped, and the chain throws. Under the new lines the two items remain and run() returns normally.

For the report itself, take three items where the user filter rejects two and the show-condition filter rejects the last one. Today the message is "by filter". With the change it is "by filter: user custom removed 2, show condition removed 1". The image-ratio filter is absent because it never ran. An incoming empty list with no user filter gives "by filter: show condition removed 0", and a lone zero shows that the list was empty before filtering began.

The entries live in a list local to run(), so a second run on the same instance starts with a fresh report. The count is incremented right beside iterator.remove(), which keeps it equal to what was really taken out of the list. The constructor signature does not change, so DataBuildLogicImpl, which creates the chain from Java, still compiles as it is. One assumption remains to be checked there: additionFilter must already be set on the params when the chain is constructed, because run() no longer reads it. That is probably so, since init already relies on it.

Tests should pin the exact message for the case with two filters and for the empty incoming list. They should also assert that a counting user filter is called exactly once per item, that a second run() on the same chain calls it once more per remaining item, and that surviving items keep their order.

@@ -3,7 +3,8 @@
  * it. The constructor fills the filter list: first the wrapped user filter when the params carry
  * one, then the show-condition filter, then the image-ratio filter. run() applies the filters in
  * list order. A filter that returns true drops the item, and the chain throws
- * AdListNotFoundException as soon as the list is empty.
+ * AdListNotFoundException as soon as the list is empty. The exception message names each filter
+ * that ran, in order, with the number of items it removed.
  */
 package app.ad.filter
 
@@ -25,40 +26,49 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal class AdFilterChain2(private val params: AdItemFilterParams) : Action2 {
 
-    private val filters: MutableList<AdOptions.AdItemFilter> = ArrayList()
+    private val filters: MutableList<NamedFilter> = ArrayList()
 
     init {
         params.additionFilter?.let {
             // 首先进行用户自定义过滤
-            filters.add(UserCustomFilter(it))
+            filters.add(NamedFilter("user custom", UserCustomFilter(it)))
         }
         // 然后进行查看条件的过滤
-        filters.add(ShowConditionFilter())
-        filters.add(ImageRatioFilter(params))
+        filters.add(NamedFilter("show condition", ShowConditionFilter()))
+        filters.add(NamedFilter("image ratio", ImageRatioFilter(params)))
     }
 
     override fun run() {
-        params.additionFilter?.let {
-            filters.add(it)
-        }
-        val filtered = filters
-        for (adFilter in filtered) {
+        // One entry per filter that has run. It is local, so every run reports only its own counts.
+        val removals: MutableList<String> = ArrayList()
+        for (namedFilter in filters) {
+            var removedCount = 0
             // Removing through the iterator lets the list shrink mid-loop without skipping items.
             // It also changes the caller's own list, so callers see the filtered result.
             val iterator = params.ad.list.listIterator()
             while (iterator.hasNext()) {
                 val adItem = iterator.next()
-                if (adFilter.filter(adItem)) {
+                if (namedFilter.filter.filter(adItem)) {
                     iterator.remove()
+                    removedCount++
                 }
             }
+            removals.add("${namedFilter.name} removed $removedCount")
             // This check runs after each filter, so later filters never see an empty list. An
-            // incoming list that is already empty throws after the first filter.
+            // incoming list that is already empty throws after the first filter, with a count of 0.
             if (params.ad.list.size == 0) {
-                throw AdListNotFoundException("by filter")
+                throw AdListNotFoundException("by filter: " + removals.joinToString(", "))
             }
         }
     }
+
+    /**
+     * Pairs a filter with the name under which the exception message reports it.
+     */
+    private class NamedFilter(
+        val name: String,
+        val filter: AdOptions.AdItemFilter
+    )
 
     private class UserCustomFilter(
         private val additionFilter: AdOptions.AdItemFilter
